The local OpenFeint cache keeps only the last achievement value reported, so a later partial progress report can overwrite an achievement that was already unlocked. It can also lower progress that was recorded earlier. On the next login or dashboard open, the lower value is resent and the unlock is not replayed. Cached achievement progress should only move forward, and an unlock should stay once it is recorded.

Both achievement paths write straight into pendingScores without looking at what is already there. One is reportAchievement, which stores 100 when complete is set and otherwise the truncated value. The other is case 5 of handleEvent, which stores arg2. Both then call saveLocal. resendCached replays the map as it stands, and the extra unlock call is made only when the cached value is exactly 100. A single out-of-order or stale report therefore replaces an unlock. Take an achievement at index 2 that is cached as 100, followed by reportAchievement(2, 0, 1, 4). value becomes 25.0 and 25 is stored. The next resend sends progress 25 and never repeats the unlock. Under the new rule the 100 stays, nothing is written, and the resend still unlocks.

I want one private helper that both achievement paths call instead of put plus saveLocal. A plain "keep the larger value" rule is not enough. Outside the signed-in branch, reportAchievement does not clamp value. With total 0 and amount 250, 250 is cached today. A later report with complete set stores 100, and that is the only way the unlock reaches the resend. So the rule in the helper is this: a cached 100 is never replaced, an incoming 100 always wins, and any other value is stored only when it is higher than the cached one. The earlier case then works as it does now: 250 is cached, and then 100 replaces it. Progress moving from 50 to 75 (amount 3 of total 4) is stored exactly as today.

I leave leaderboards alone. Whether a higher score is better depends on the board, and nothing here says which way these boards rank. Case 3 of handleEvent always stores 100. Under the new rule that gives the same map contents, so it can stay as it is. When the helper keeps the old value, it returns without calling saveLocal, because the map has not changed and rewriting the file would only repeat the same lines. Invalid category ids are still cached just as before; they only go through the helper now. The comment above the store in reportAchievement has to describe the new rule.

One existing oddity remains. Leaderboard ids are used as keys in the same map, so if an id is small enough to equal an achievement index, the helper compares against a score. That collision already exists in resendCached and is not something this change should address.

A test should pin four things. A cached 100 survives a later partial report, and the file is not rewritten. A cached 50 rises to 75. A raw 250 cached while signed out is replaced by 100 on a complete report. handleEvent case 5 follows the same rule, so an arg2 below 100 and lower than the cached value leaves the map unchanged.

@@ -63,6 +63,20 @@
 			// resendCached.
 			GameDebug.logWarning("Error: Could not save open fient locally" + ex);
 		}
+	}
+	
+	/**
+	 * Caches achievement progress without moving it backwards. A cached 100 (unlocked) is never
+	 * replaced, an incoming 100 always wins, and any other value is stored only when it is higher
+	 * than the cached one. The file is rewritten only when the map changes.
+	 */
+	private void recordAchievement(int categoryId, int value) {
+		Integer previous = (Integer) pendingScores.get(categoryId);
+		if (previous != null && (previous.intValue() == 100 || (value != 100 && previous.intValue() >= value))) {
+			return;
+		}
+		pendingScores.put(categoryId, value);
+		saveLocal();
 	}
 	
 	private void resendCached() {
@@ -149,8 +163,7 @@
 					achievement.a(arg2, null);
 				}
 			}
-			pendingScores.put(arg1, arg2);
-			saveLocal(); 
+			recordAchievement(arg1, arg2);
 			break;
 		case 6: // Reports that OpenFeint is enabled
 			return 1;
@@ -203,9 +216,9 @@
 			}
 		}		
 		// This is stored even when the category is invalid or the player is not signed in. An
-		// unlock is kept as 100 so resendCached unlocks it.
-		pendingScores.put(categoryId, (complete != 0) ? 100 : (int) value);
-		saveLocal();
+		// unlock is kept as 100 so resendCached unlocks it, and a later lower report does not
+		// replace it or lower cached progress.
+		recordAchievement(categoryId, (complete != 0) ? 100 : (int) value);
 		return 0;
 	}
 
